Without location permission, a customer who picks a delivery point on the map, leaves the app and comes back is returned to the default location and loses the chosen point. Returning to the screen should keep the point and its resolved address. Behaviour with permission granted should stay the same.

`onStart` calls `mapViewModel.positionUpdated()` and then, if `currentAddress` is not null, calls `getLocation()`. That suits a user who granted the permission, because a fresh device location is requested. `getLocation()`, however, ends in an else branch that calls `selectDefaultLocation()` whenever `permissionStatus` is not `GRANTED`. A resolved address therefore triggers the fallback in exactly the case where a point already exists. The delivery screen moves the camera to every location it is handed, so the default location probably replaces the chosen point as soon as it is delivered.

Dropping the else branch alone would stop the jump, but `positionUpdated()` would still run on start. That call announces a changed position, and no camera movement would follow to get the address resolved again, so the address could probably be left looking outdated. I therefore leave `onStart` before `positionUpdated()` when an address exists and the permission is not granted. The fallback in `getLocation()` then has no purpose on this path, so I remove it and document that choosing a default is the caller's job. The other caller should be the permission check after a full grant, which still has to be confirmed to set `GRANTED` first.

Take `permissionStatus` `DENIED` with a resolved address. Today `onStart` announces a position change and `getLocation()` selects the default location; with the new condition `onStart` returns right after `super.onStart()`, and neither happens. With `GRANTED` and the same address, both versions call `positionUpdated()` and then request a location. With a null `currentAddress`, both versions only call `positionUpdated()`, whatever the status is.

`IN_PROCESS` is treated like `DENIED`, since the condition compares against `GRANTED` only. If the user grants access in the system settings while away, the stored status may still be `DENIED` on return; the point then stays put, and tapping the locate button goes through `centerLocation()`, which should check the permission again. A test should pin down that a restart with `DENIED` and a resolved address calls neither `positionUpdated()` nor `selectDefaultLocation()`, and that a restart with `GRANTED` still requests a location.

@@ -253,6 +253,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Without the permission no new location will arrive, so an already resolved address and
+        // the point it belongs to are kept as they are.
+        if (mapViewModel.currentAddress != null &&
+            mapViewModel.permissionStatus != LOCATION_PERMISSION.GRANTED) {
+            return
+        }
         mapViewModel.positionUpdated()
         // A location is only re-requested on start if an address was already resolved.
         if (mapViewModel.currentAddress != null) {
@@ -357,6 +363,10 @@
         }
     }
 
+    /**
+     * Requests the device location if the permission is granted and does nothing otherwise;
+     * choosing the default location is left to the callers.
+     */
     private fun getLocation() {
         if (activity == null) return
 
@@ -383,8 +393,6 @@
                 )
                 requestPermissions(permissions, LocationHelper.LOCATION_PERM_REQUEST)
             })
-        } else {
-            mapViewModel.selectDefaultLocation()
         }
     }
 
